The message handler for the explorer action mixes three jobs in one long if/else chain: recognising the action type, building the editor's initial data, and opening the editor. Each branch calls `openEditor` itself. The three-way test for "create" is spelled out inline. Behaviour must stay the same, but the dispatch should be easier to read and extend.

Today `handle` switches the path and then runs an if/else-if chain on `actiontype`. The "open" branch builds a map with isid, tpid and switchpath, and calls `openEditor` with `OPEN` and the frame. The create branch tests `actiontype` three ways at once: the enum constant by identity, and "wholecreate" and "attach_wholecreate" by equals. It then picks or builds its initdata and calls `openEditor` again with `WHOLE_CREATE` and the same frame. Any other action type simply falls off the end of the chain. The only thing noting that is a comment inside the create branch, which is an odd place to document it. The two branches differ only in the editor type and the map, yet each repeats the call.

I want each branch to decide only two things, the editor type and the initdata, and then have a single `openEditor(type, initdata, frame)` at the end. The fall-through case becomes an explicit `else` that returns, with its comment placed where it applies. The create test moves into a small private static predicate, `isWholeCreate`, placed just above `handle`. Its doc comment keeps the note about identity versus equals matching.

I prefer this to a map from strings to editor types. The enum constant is matched by identity and the strings by equals, and a lookup table would blur that distinction for no gain. The open branch now builds its HashMap only after the ids check passes. Nothing outside the method could observe the earlier allocation, so results stay the same. `openEditor` keeps its signature, so the other callers that pass OPEN, WHOLE_CREATE or an arbitrary type are unaffected.

Example: with actiontype "open", ids [a,b] and percpath P, the editor still opens as OPEN with {isid: [a,b], tpid: tpids, switchpath: P}. With actiontype "wholecreate" and no data, it still opens as WHOLE_CREATE with {percpath: P}. With "switch", only the path switch runs, before and after. A test should cover these three cases, plus the enum constant as actiontype and an "open" message with empty ids.

@@ -65,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * 是否为新建信息片的actiontype：OISEditorType.WHOLE_CREATE按同一对象比较，"wholecreate"与"attach_wholecreate"按equals
+	 */
+	private static boolean isWholeCreate(Object actiontype) {
+		return actiontype == OISEditorFactory.OISEditorType.WHOLE_CREATE || "wholecreate".equals(actiontype)
+				|| "attach_wholecreate".equals(actiontype);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void handle(Map<String, Object> msg) {
 		// The frame may be null when no explorer window exists; the path switch is then skipped,
@@ -79,8 +87,9 @@
 		// With actiontype open, ids is required, and tpids is passed through even when missing.
 		// For example, ids [a,b] with percpath P gives initdata {isid: [a,b], tpid: tpids,
 		// switchpath: P}.
+		OISEditorFactory.OISEditorType type;
+		Map<String, Object> initdata;
 		if ("open".equals(actiontype)) {
-			HashMap<String, Object> initdata = new HashMap<String, Object>();
 			List<String> ids = data == null ? null : (List<String>) data.get("ids");
 			// A null data map or a missing or empty id list ends here, after any path switch has
 			// already run.
@@ -88,23 +97,25 @@
 				log.error("perceptAction open without ids");
 				return;
 			}
+			initdata = new HashMap<String, Object>();
 			initdata.put("isid", ids);
 			initdata.put("tpid", data.get("tpids"));
 			initdata.put("switchpath", percpath);
-			openEditor(OISEditorFactory.OISEditorType.OPEN, initdata, frame);
-		} else if (actiontype == OISEditorFactory.OISEditorType.WHOLE_CREATE || "wholecreate".equals(actiontype)
-				|| "attach_wholecreate".equals(actiontype)) {
-			// The enum constant is matched by identity, the two strings by equals. A supplied
-			// initdata map is used as it stands and gets no percpath; only when it is absent is a
-			// new map built holding percpath, which may itself be null. Any other actiontype, such
-			// as switch, stops after the path switch.
-			Map<String, Object> initdata = data == null ? null : (Map<String, Object>) data.get("initdata");
+			type = OISEditorFactory.OISEditorType.OPEN;
+		} else if (isWholeCreate(actiontype)) {
+			// A supplied initdata map is used as it stands and gets no percpath; only when it is
+			// absent is a new map built holding percpath, which may itself be null.
+			initdata = data == null ? null : (Map<String, Object>) data.get("initdata");
 			if (initdata == null) {
 				initdata = new HashMap<String, Object>();
 				initdata.put("percpath", percpath);
 			}
-			openEditor(OISEditorFactory.OISEditorType.WHOLE_CREATE, initdata, frame);
+			type = OISEditorFactory.OISEditorType.WHOLE_CREATE;
+		} else {
+			// Any other actiontype, such as switch, stops after the path switch.
+			return;
 		}
+		openEditor(type, initdata, frame);
 	}
 
 	/**
